The ore generation test pins down only one case: chunk (2, -3), filled with stone, at seed 5. It never checks that ores only take the place of stone, that generating the same chunk twice with the same seed gives the same layout, or that a chunk on negative columns next to the origin keeps its ores inside itself. A generator that carved air into the stone, wrote ores into empty space, or placed veins at random would still pass. The tests should cover these cases so that changes to world generation cannot slip through unnoticed.

The helper behind the generation test is hard-wired to one chunk. It builds a world with seed 5, fills x 32 to 47 and z -48 to -33 with stone from y 0 to 127, and calls generateWorld for chunk (2, -3). It then scans x 16 to 63 and z -64 to -17. Every block there that is neither stone nor air must lie in that chunk, and the helper collects the set of such blocks. The only caller compares that set with the four mod ores in the overworld, and with the empty set in dimensions -1 and 1.

This leaves three parts of the generator's contract unchecked. The first is what ores replace. The scan ignores air, so if the generator turned stone into air inside the chunk, nothing would notice. Because the world is always prefilled, the test also never shows what happens where there is no stone. The second is repeatability. A set of block types says nothing about where the blocks went, so a generator that ignored the world seed and placed veins differently on every run would still produce the same four-element set. The third is coordinates. Chunk (2, -3) has positive x and negative z, and every bound is a literal, so the rounding that maps a column to its chunk is only ever tried at one place.

The fix I want is one general helper that takes the dimension, the chunk coordinates and whether to fill with stone. It returns what was placed, keyed by position, so layouts can be compared. The existing set-returning helper stays as a thin wrapper over it for chunk (2, -3), and the current test keeps calling it unchanged. I considered copying the old helper for each new chunk instead. That would triple the loop bounds and comments, and the next chunk someone wanted would mean yet another copy.

The key is a plain "x,y,z" string mapped to the block, held in a HashMap. That needs no new classes, and map equality then compares every position and the block there, which is exactly what the repeatability check wants. Blocks are singletons, so comparing them by their own equals is the same as identity here. The general helper computes minX = chunkX * 16 and minZ = chunkZ * 16. It fills minX to minX + 15 when asked to, and scans from minX - 16 up to minX + 31, which is again the chunk and its eight neighbours. For chunk (2, -3) that is x 16 to 63 and z -64 to -17, the same ranges the current literals give, so the existing test sees the same scan it sees today.

Inside the scan I add a stricter check for the stone case. When the chunk was filled, every cell of the chunk must still hold a block that is not air. The generator may swap stone for an ore but may not empty a cell. I work out inChunk with the same x & ~15 rounding the existing assertions use, and assert that the block is not the same as air there. This tightens the current test too: its chunk is filled, so any carved-out cell would now fail it. That is the direction a test should move. The assertions that every kept block lies in the generated chunk stay, now against minX and minZ instead of 32 and -48.

The comments that quote fixed numbers need care. The comment about chunk (2, -3) spanning x 32 to 47 moves up to where minX and minZ are computed and becomes a worked example of the general rule. The comment explaining x & ~15 keeps its examples, 40 & ~15 = 32 and -40 & ~15 = -48, and gains -1 & ~15 = -16, because the new chunk exercises that case. The sentence that the kept blocks lie in chunk (2, -3) would be false for other chunks, so it now says the generated chunk.

The four-ore set is needed in two tests, so I build it in a small static method and use it in the existing assertion as well. The existing test then compares fourOres() with oresGenerated(0), the same comparison as before.

For repeatability, I generate chunk (2, -3) in the overworld twice, each in a fresh World with seed 5, and require the two maps to be equal. Both calls construct their own world, so nothing carries over between them except the registered generator. If that generator kept its own random state across calls, or drew from a source not seeded by the world, the positions would differ. I do not add a check that different seeds give different layouts. Two seeds could by chance give the same layout, and such a test would assert something the generator never promises.

For stone-only replacement, I generate chunk (2, -3) and chunk (-1, 0) with fillStone off and require an empty map. With nothing filled in, every scanned cell starts as air. If an ore appears anywhere, even inside the chunk, the generator wrote into empty space. The existing test already implies this indirectly. Veins near a chunk edge would spill into the neighbours unless they only replace stone, and the scan forbids that spill. The new test states it directly.

The negative-coordinate test uses chunk (-1, 0). There minX is -16 and minZ is 0, so the chunk spans x -16 to -1 and z 0 to 15, and the scan covers x -32 to 15 and z -16 to 31. A block at x = -1 gives -1 & ~15 = -16, which equals minX. A block at x = 0 would give 0, would fail the assertion, and would show that a vein leaked into chunk (0, 0). I require the ore types found in the overworld to be a subset of the four ores rather than all four. The current test shows all four appear in chunk (2, -3) at this seed, but nothing guarantees every type reaches every chunk, and an exact match would be a guess. Dimensions -1 and 1 must still give an empty map for this chunk, as they do for the first.

Four imports are added. The static imports gain assertNotSame for the air check and assertTrue for the subset check, and java.util gains HashMap and Map. Everything else the new code calls is already in use in the same way: the World constructor, func_147465_d, func_147439_a, generateWorld with two nulls, and the block fields.

Each generation now runs the 48 by 48 by 128 scan, as the current test does, and the new tests add a handful of such runs. That stays cheap. The recipe, smelting and fuel tests do not touch world generation and are left as they are.

@@ -1,10 +1,14 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -26,45 +30,90 @@
 		ModLoader.load("mod.mcreator.HEXeco", Side.CLIENT);
 	}
 
+	/**
+	 * Generates chunk (chunkX, chunkZ) in a world made with seed 5, whose stone fills that chunk's
+	 * columns when fillStone is set; gives each block placed, keyed by its "x,y,z" position.
+	 */
+	private static Map<String, Block> blocksGenerated(int dimension, int chunkX, int chunkZ, boolean fillStone) {
+		World world = new World(dimension, 5L);
+		// A chunk spans 16 columns from chunkX * 16 and chunkZ * 16; chunk (2, -3) spans x 32 to 47
+		// and z -48 to -33, because 2 * 16 = 32 and -3 * 16 = -48.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		if (fillStone)
+			for (int x = minX; x < minX + 16; x++)
+				for (int z = minZ; z < minZ + 16; z++)
+					for (int y = 0; y < 128; y++)
+						world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		Map<String, Block> placed = new HashMap<String, Block>();
+		// The scan covers the chunk and its eight neighbours, so a block placed outside the chunk
+		// would be caught too.
+		for (int x = minX - 16; x < minX + 32; x++)
+			for (int z = minZ - 16; z < minZ + 32; z++)
+				for (int y = 0; y < 128; y++) {
+					Block block = world.func_147439_a(x, y, z);
+					// x & ~15 clears the low four bits and gives the chunk's first column; for
+					// example 40 & ~15 = 32, and on negatives it rounds down, so -40 & ~15 =
+					// -48 and -1 & ~15 = -16.
+					boolean inChunk = (x & ~15) == minX && (z & ~15) == minZ;
+					// Ores take the place of stone, so no stone filled in may turn into air.
+					if (fillStone && inChunk)
+						assertNotSame(Blocks.field_150350_a, block);
+					if (block != Blocks.field_150348_b && block != Blocks.field_150350_a) {
+						// Every block the scan keeps must lie in the generated chunk.
+						assertEquals(minX, x & ~15);
+						assertEquals(minZ, z & ~15);
+						placed.put(x + "," + y + "," + z, block);
+					}
+				}
+		return placed;
+	}
+
 	/** Generates chunk (2, -3) in a world whose stone fills that chunk's columns; gives the ores placed. */
 	private static Set<Block> oresGenerated(int dimension) {
-		World world = new World(dimension, 5L);
-		// Chunk (2, -3) spans x 32 to 47 and z -48 to -33, because 2 * 16 = 32 and -3 * 16 = -48.
-		for (int x = 32; x <= 47; x++)
-			for (int z = -48; z <= -33; z++)
-				for (int y = 0; y < 128; y++)
-					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-		GameRegistry.generateWorld(2, -3, world, null, null);
+		return new HashSet<Block>(blocksGenerated(dimension, 2, -3, true).values());
+	}
+
+	private static Set<Block> fourOres() {
 		Set<Block> ores = new HashSet<Block>();
-		// The scan covers the chunk and its eight neighbours, so a block placed outside the chunk
-		// would be caught too.
-		for (int x = 16; x < 64; x++)
-			for (int z = -64; z < -16; z++)
-				for (int y = 0; y < 128; y++) {
-					Block block = world.func_147439_a(x, y, z);
-					if (block != Blocks.field_150348_b && block != Blocks.field_150350_a) {
-						// x & ~15 clears the low four bits and gives the chunk's first column; for
-						// example 40 & ~15 = 32, and on negatives it rounds down, so -40 & ~15 =
-						// -48. Every block the scan keeps must therefore lie in chunk (2, -3).
-						assertEquals(32, x & ~15);
-						assertEquals(-48, z & ~15);
-						ores.add(block);
-					}
-				}
+		ores.add(mcreator_oreCopper.block);
+		ores.add(mcreator_oreTin.block);
+		ores.add(mcreator_oreNickel.block);
+		ores.add(mcreator_oreZinc.block);
 		return ores;
 	}
 
 	@Test
 	public void theFourOresAreGeneratedInTheOverworldChunkOnly() {
-		Set<Block> ores = new HashSet<Block>();
-		ores.add(mcreator_oreCopper.block);
-		ores.add(mcreator_oreTin.block);
-		ores.add(mcreator_oreNickel.block);
-		ores.add(mcreator_oreZinc.block);
-		assertEquals(ores, oresGenerated(0));
+		assertEquals(fourOres(), oresGenerated(0));
 		// Dimensions -1 and 1 must leave nothing besides the two skipped blocks.
 		assertEquals(new HashSet<Block>(), oresGenerated(-1));
 		assertEquals(new HashSet<Block>(), oresGenerated(1));
+	}
+
+	@Test
+	public void oreGenerationRepeatsForTheSameSeedAndChunk() {
+		// Two fresh worlds with seed 5 must get every ore at the same position.
+		Map<String, Block> first = blocksGenerated(0, 2, -3, true);
+		assertEquals(first, blocksGenerated(0, 2, -3, true));
+	}
+
+	@Test
+	public void oresReplaceStoneOnly() {
+		// With no stone to replace, generation leaves the chunk and its neighbours as air.
+		assertEquals(new HashMap<String, Block>(), blocksGenerated(0, 2, -3, false));
+		assertEquals(new HashMap<String, Block>(), blocksGenerated(0, -1, 0, false));
+	}
+
+	@Test
+	public void chunkAtNegativeXKeepsOnlyTheFourOresInsideIt() {
+		// Chunk (-1, 0) spans x -16 to -1 and z 0 to 15, so the scan's rounding is checked on
+		// negative columns right next to the origin.
+		Set<Block> found = new HashSet<Block>(blocksGenerated(0, -1, 0, true).values());
+		assertTrue(fourOres().containsAll(found));
+		assertEquals(new HashMap<String, Block>(), blocksGenerated(-1, -1, 0, true));
+		assertEquals(new HashMap<String, Block>(), blocksGenerated(1, -1, 0, true));
 	}
 
 	private static void assertStack(Item item, int count, ItemStack stack) {
